Declining a call breaks when the decline intent's extras are incomplete or oddly typed. If the attribute map holds a non-string value under one of the ids, the service crashes before it ends the ringing call. An empty id in the map blocks the fallback to the top-level extra, so the server may be sent an empty caller id. Missing ids still reach the server call, and a missing notification id still triggers removal of a made-up id. Any such intent should still end the call locally and tell JS, and the server should only be asked when both ids are known.

The service builds its attribute map by copying whatever serializable map arrives under "attributeMap" with an unchecked putAll. It then fills in EXTRA_CALLER_ID and EXTRA_CHANNEL_ID from top-level extras when the map lacks them. It ends the local call state, removes the notification by id, broadcasts ACTION_END_CALL, and calls ServerAPI.endCall on the executor. Each of these steps assumes the extras are well formed, and several weak spots follow from that.

The first is the putAll. Because of erasure, a map holding a non-String value copies into the HashMap<String, String> without complaint. The failure comes on the next line that reads an id into a String, `final String callerId = attributeMap.get("EXTRA_CALLER_ID")`, where javac inserts a cast. Suppose the map carries EXTRA_CALLER_ID as an Integer 42. The service then throws ClassCastException before CallsStateSingleton's callEnded has run, so the ringing goes on and nothing is broadcast. I want to copy only entries whose key and value are both strings. A non-string id then counts as missing, and the existing top-level fallback can still supply it.

The second is the fallback condition. It checks only for null. Take a map of {EXTRA_CALLER_ID: "", EXTRA_CALL_UUID: "u1"} with top-level extras EXTRA_CALLER_ID "42" and EXTRA_CHANNEL_ID "c7". Today callerId stays "", channelId becomes "c7", and the server receives endCall("", "c7"). With a blank check in place of the null check, the top-level "42" wins. JS and the server then both see caller "42" and channel "c7". I also treat whitespace-only values as blank, because such a value identifies nothing either.

The third is the server call itself. When no source supplies an id, callerId or channelId is null or blank, and the current code still passes it to ServerAPI.endCall. That can only fail on the server side, or it ends the wrong thing. I would rather not ask the server at all in that case. The local state has already been ended and the broadcast to JS has already been sent, so the user's decline takes effect on the device either way. The JS side probably has its own path to the server once it hears ACTION_END_CALL, but that still has to be checked, so I keep this change to not sending a request the server cannot resolve. When the ids are missing, the service logs the fact, calls stopSelf(startId) itself (no executor task will do it), and returns START_NOT_STICKY as every other path does.

The fourth is the notification id. getIntExtra falls back to -1, and the code then hands -1 to OneSignal's removeNotification and to NotificationManager.cancel. Neither call can remove the real call notification with that value. At best it does nothing, and at worst it touches an unrelated notification that happens to use -1. I give the -1 sentinel a name and skip both removals when it comes back, with a log line in its place. The existing comment says the notification "is removed here by its id". I adjust it to say this happens only when the intent carries one.

I considered rejecting the whole intent when the ids are missing, as the null-intent and wrong-action check does at the top. That would be wrong here. A decline with an unknown channel is still a decline, and the phone must stop ringing. So the early exit sits after the local work and covers only the server step. I also considered dropping blank entries from the map that goes out in the broadcast. JS may rely on seeing the keys it sent, and nothing in this task needs that change, so the broadcast map keeps whatever string entries arrived, plus the fallbacks.

For the copy I keep the `instanceof HashMap` test as it is and walk its entries through a wildcard-typed Map view. That needs an import of java.util.Map for Map.Entry. A small private static isBlank helper serves the two fallback checks and the server-call guard, so the three places cannot disagree about what counts as missing. The class comment at the top says the service tells the server. I qualify it so that it describes the new conditions: the server is told only when both ids are known, and a missing notification id leaves notifications alone.

Some edge cases stay as they are. The UUID is read only for logging, so a non-string UUID now simply logs as null and does not crash. A map that arrives as something other than a HashMap is ignored as before, and the top-level extras alone still drive the decline. A valid intent from either caller, with string ids and a real notification id, takes exactly the path it takes today: the same broadcast contents, the same removals, and the same endCall arguments.

The executor still needs a clean stop when the server is skipped. Since the early return comes before execute, the finally block never runs for that start. So the explicit stopSelf(startId) in the new branch is essential, or the service would linger until the system kills it. onDestroy still shuts the executor down.

A test should pin down several cases. A map with EXTRA_CALLER_ID as an Integer and top-level extras "42"/"c7" should end the call, broadcast caller "42", and call endCall("42", "c7"). An empty caller id in the map should be overridden by the top-level one. An intent with no channel id anywhere should still call callEnded and broadcast, must not call ServerAPI.endCall, and should stop the service. An intent without "notificationId" should call neither cancel nor removeNotification.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,10 +26,13 @@
  * the call notification's Decline action, with extras EXTRA_CALLER_ID, EXTRA_CHANNEL_ID,
  * "attributeMap" and "notificationId". It ends the local call state (ringing included), removes
  * the call notification, re-broadcasts ACTION_END_CALL locally so that SKCallKeepModule tells JS,
- * and tells the server through ServerAPI.endCall, off the main thread.
+ * and, when both the caller id and the channel id are known, tells the server through
+ * ServerAPI.endCall, off the main thread. Non-string map entries count as absent, blank ids fall
+ * back to the top-level extras, and an intent without a notification id removes no notification.
  */
 public class SKCallKeepDeclineService extends Service {
     private static final String TAG = "SKCallKeep";
+    private static final int NO_NOTIFICATION_ID = -1;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -44,32 +48,51 @@
         HashMap<String, String> attributeMap = new HashMap<>();
         Serializable extraMap = intent.getSerializableExtra("attributeMap");
         if (extraMap instanceof HashMap) {
-            attributeMap.putAll((HashMap<String, String>) extraMap);
+            // Only string entries are kept: any other value would fail where the ids are read back
+            // as strings, before the call is ended.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extraMap).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    attributeMap.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
         }
-        if (attributeMap.get("EXTRA_CALLER_ID") == null && intent.getStringExtra("EXTRA_CALLER_ID") != null) {
+        if (isBlank(attributeMap.get("EXTRA_CALLER_ID")) && !isBlank(intent.getStringExtra("EXTRA_CALLER_ID"))) {
             attributeMap.put("EXTRA_CALLER_ID", intent.getStringExtra("EXTRA_CALLER_ID"));
         }
-        if (attributeMap.get("EXTRA_CHANNEL_ID") == null && intent.getStringExtra("EXTRA_CHANNEL_ID") != null) {
+        if (isBlank(attributeMap.get("EXTRA_CHANNEL_ID")) && !isBlank(intent.getStringExtra("EXTRA_CHANNEL_ID"))) {
             attributeMap.put("EXTRA_CHANNEL_ID", intent.getStringExtra("EXTRA_CHANNEL_ID"));
         }
         final String callerId = attributeMap.get("EXTRA_CALLER_ID");
         final String channelId = attributeMap.get("EXTRA_CHANNEL_ID");
-        int notificationId = intent.getIntExtra("notificationId", -1);
+        int notificationId = intent.getIntExtra("notificationId", NO_NOTIFICATION_ID);
 
         Log.d(TAG, "[SKCallKeepDeclineService] decline, uuid: " + attributeMap.get("EXTRA_CALL_UUID") + ", callerId: " + callerId + ", channelId: " + channelId);
 
         CallsStateSingleton.getInstance().callEnded(this);
 
         // The notification action does not dismiss its notification, and this process may hold no
-        // call (started by the action alone), so the notification is removed here by its id.
-        if (OneSignal.isInitialized()) {
-            OneSignal.getNotifications().removeNotification(notificationId);
+        // call (started by the action alone), so the notification is removed here by its id, when
+        // the intent carries one.
+        if (notificationId != NO_NOTIFICATION_ID) {
+            if (OneSignal.isInitialized()) {
+                OneSignal.getNotifications().removeNotification(notificationId);
+            }
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+        } else {
+            Log.d(TAG, "[SKCallKeepDeclineService] no notificationId, no notification removed");
         }
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(notificationId);
 
         Intent endCallIntent = new Intent("ACTION_END_CALL").putExtra("attributeMap", attributeMap);
         LocalBroadcastManager.getInstance(this).sendBroadcast(endCallIntent);
+
+        // Without both ids the server cannot tell which call is declined, so it is not asked; the
+        // local call state and JS have been told above either way.
+        if (isBlank(callerId) || isBlank(channelId)) {
+            Log.d(TAG, "[SKCallKeepDeclineService] missing callerId or channelId, server not told");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         final Context appContext = getApplicationContext();
         executor.execute(() -> {
@@ -85,6 +108,10 @@
         return START_NOT_STICKY;
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         executor.shutdown();
